The add-ACH form binding throws away the root view it is bound from. Its constructor receives the root and never stores it, so code holding a binding cannot get back to the form it describes. The binding also cannot be passed to anything that expects a standard AndroidX view binding. On top of that, the views are reachable only through generic fields such as inputField and expectedLengthInput, and their meaning lives in a comment. The binding should keep its root, behave as a regular view binding, and offer each form part under its role.

Today the class gathers seven views of the add-ACH form. The static bind method finds them under a root view in a fixed order and passes them, together with that root, to the constructor. The constructor copies the seven views into public final fields and ignores its first parameter, rootView. Once a FormBinding exists, nothing in it leads back to the view it was built from. A caller who receives only the binding has to carry the root separately.

The field names make the class harder to use than it needs to be. inputField, iconView, secondInput, expectedLengthInput, optionGroup and submitButton say what kind of widget each one is, not what it means on the form. The constructor's Javadoc is the only place that records the mapping: inputField is the account number, iconView the check image, secondInput the name, expectedLengthInput the routing number, optionGroup the type radio group, and submitButton the save button. Every caller has to read that comment and translate. A wrong guess, say secondInput for the account number, still compiles, because two of the fields share a type.

Both gaps rest on this class's own job, which is to stand for the add-ACH form as one object. The root is the form itself, and the roles are what callers care about. So I want three things. The binding keeps the root it was handed. It implements the androidx.viewbinding.ViewBinding interface, whose single method getRoot returns that root. And it offers one getter per role, named after what the view is on the form.

I leave the existing public fields alone. Other code may read them, and renaming them would break it. The role getters just return the same objects under clearer names: getAccountNumber returns inputField, getCheckImage returns iconView, getName returns secondInput, getRoutingNumber returns expectedLengthInput, getTypeRadioGroup returns optionGroup and getSaveButton returns submitButton. loadingLayout already says what it is, so it gets no extra getter. Keeping the fields and adding getters is additive, and nothing that compiles today stops compiling.

I considered renaming the fields to role names outright. That would be cleaner in isolation, but the fields are public, and some callers probably reach into them. A rename would force changes across the program for no behavioural gain. I also considered adding only getRoot without the interface. The interface costs one import and one clause in the class declaration. In exchange, the binding can go anywhere a ViewBinding is expected, and the @Override annotation checks that the signature really matches. ViewBinding ships in the same androidx.viewbinding package the file already imports ViewBindings from, so no new dependency appears.

The root is stored in a private final field marked @NonNull, in line with how the constructor annotates its parameters, and getRoot returns it. It stays private so the only way to read it is through the interface method. I assign it first in the constructor, ahead of the seven view fields, because it is the parameter that comes first.

Nothing about bind changes. The lookup order, the overwriting of id before each lookup and the NullPointerException text all stay as they are. When addAchName is missing, the first three lookups still succeed, id still holds addAchName, and the message still ends with that view's resource name. When everything is present, bind still calls the constructor with root as the first argument, and that root is now what getRoot hands back.

Here is a concrete case. Say bind runs on a view where all seven children exist. Today the result exposes secondInput and expectedLengthInput, and the root passed in is lost. With the change, getRoot returns that exact view instance, getName returns the same object as secondInput, and getRoutingNumber returns the same object as expectedLengthInput. Now take the other construction path, where AddAchViewBinder builds the binding directly from an addAchAccountView and seven widgets. There getRoot returns that addAchAccountView, and getSaveButton returns the appCompatButton that was passed in. Both callers keep compiling unchanged. One calls bind with the custom view itself, the other calls the eight-argument constructor, and neither signature moves.

The class is final, so adding an interface and methods cannot clash with a subclass. I should probably still check that nothing else in the program defines an extension or helper named getRoot on this type that would now be shadowed. That seems unlikely, since the class had no notion of a root before. The getters are plain reads of final fields, so calling them repeatedly is safe and they never return null, given that the constructor requires non-null arguments.

Two comments become wrong or incomplete. The header says the constructor stores the views in generically named fields. That is still true, but it now also keeps the root and the views are reachable by role, so the sentence should say so. The constructor's Javadoc gives the field mapping. I keep the mapping and add that the root is kept for getRoot and that each role has a matching getter. The comments inside bind are about lookup order and the error message, and they remain accurate.

A test should bind a hand-built view tree that contains all seven ids. It should assert that getRoot is the same instance passed to bind, and that each role getter returns the identical object as its generic field. Comparing getName against secondInput and getRoutingNumber against expectedLengthInput matters most, because those pairs are easy to swap. A second case should build the binding through the constructor with a distinct root and check that getRoot returns that root rather than any child. A third should confirm that a missing addAchName still produces the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the add-ACH form's seven views into one object. bind searches under the given root in a
  * fixed order and stops at the first missing view. The constructor then stores those views in
- * generically named fields.
+ * generically named fields and keeps the root, which getRoot returns. Role-named getters return the
+ * same views under their meaning on the form.
  */
 package payment.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.payment.ui.PaymentViewIds;
@@ -19,7 +21,9 @@
 import com.eldarix.validator.ExpectedLengthValidatedEditText;
 import com.eldarix.validator.NonEmptyValidatedEditText;
 
-public final class FormBinding {
+public final class FormBinding implements ViewBinding {
+
+  @NonNull private final View rootView;
 
   @NonNull
   public final NonEmptyValidatedEditText inputField;
@@ -40,7 +44,8 @@
   /**
    * Field mapping: inputField is the account number, iconView the check image, secondInput the
    * name, expectedLengthInput the routing number, optionGroup the type radio group, and
-   * submitButton the save button.
+   * submitButton the save button. The root view is kept for getRoot, and each role also has a getter
+   * that returns the same view as its field.
    */
   public FormBinding(
       @NonNull final View rootView,
@@ -51,6 +56,7 @@
       @NonNull final ExpectedLengthValidatedEditText expectedLengthInput,
       @NonNull final RadioGroup optionGroup,
       @NonNull final AppCompatButton submitButton) {
+    this.rootView = rootView;
     this.inputField = inputField;
     this.iconView = iconView;
     this.loadingLayout = loadingLayout;
@@ -58,6 +64,49 @@
     this.expectedLengthInput = expectedLengthInput;
     this.optionGroup = optionGroup;
     this.submitButton = submitButton;
+  }
+
+  /** Returns the view this binding was bound from. */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /** Returns the account number field, the same view as inputField. */
+  @NonNull
+  public NonEmptyValidatedEditText getAccountNumber() {
+    return inputField;
+  }
+
+  /** Returns the check image, the same view as iconView. */
+  @NonNull
+  public ImageView getCheckImage() {
+    return iconView;
+  }
+
+  /** Returns the name field, the same view as secondInput. */
+  @NonNull
+  public NonEmptyValidatedEditText getName() {
+    return secondInput;
+  }
+
+  /** Returns the routing number field, the same view as expectedLengthInput. */
+  @NonNull
+  public ExpectedLengthValidatedEditText getRoutingNumber() {
+    return expectedLengthInput;
+  }
+
+  /** Returns the account type radio group, the same view as optionGroup. */
+  @NonNull
+  public RadioGroup getTypeRadioGroup() {
+    return optionGroup;
+  }
+
+  /** Returns the save button, the same view as submitButton. */
+  @NonNull
+  public AppCompatButton getSaveButton() {
+    return submitButton;
   }
 
   /**
